A player type's allowed range is fixed once its view model is built. The minimum, the maximum and the "Pick" hint derived from them cannot be changed afterwards. When the team combination changes, the only way to apply new limits is to rebuild the view model. That loses the selected count and the attached tab listener.

It should be possible to apply a new minimum and maximum to an existing player type, either directly or from a refreshed query result for the same type. The hint and bindings should follow the new range. Views should be able to tell when the current selection now exceeds the new maximum.

Today `NewPlayerTypeVM` takes `minPlayers` and `maxPlayers` in its constructor and stores them in private fields. Apart from `toString`, only `getMinPlayers` and `getMaxPlayers` expose them. The constructor also builds `pickLabel` from the two numbers and `fullName`, and copies it into `pickText`. After that nothing can move the range. `pickLabel` stays at whatever it was on the first build, so `resetPickText` always restores the original hint.

The class already carries `isTeamCombinationChangeToBeShown`, so combination changes are part of this screen's job. Yet a change in per-type limits cannot reach an existing instance.

Callers build these view models from a query `PlayerType` and then attach a `TabViewModel` as `countListener`. Rebuilding on a rule change means creating a new instance, re-attaching a listener and restoring the count by hand. `equals` and `hashCode` use only `playerTypeId`, so a rebuilt instance is equal to the old one and silently collides with it in maps and sets. That makes replacing instances error-prone.

So the need is a way to update the range in place. The selected count, the listener, `typeHandler` and `countState` all stay untouched.

The label logic currently sits inline in the constructor as a ternary. It produces "Pick 1 - 4 X" for min 1, max 4 and full name "X", and "Pick 3 X" when both are 3. Updating the range has to rebuild exactly the same text. I therefore move the ternary into a private static helper, `buildPickLabel`, and call it from both the constructor and the new update method. That keeps one definition of the wording, and the constructor's output does not change. The example comment that lived beside the ternary moves onto the helper. The constructor comment now says why `pickLabel` is kept: `resetPickText` restores it, and the update method uses it to see whether `pickText` still shows the default hint.

The update method, `updatePlayerRange(int minPlayers, int maxPlayers)`, validates first. A negative minimum, or a minimum above the maximum, would produce a nonsensical hint such as "Pick 5 - 2 X". It would also make `isShowPick` and the new over-max check contradict each other. So it throws `IllegalArgumentException` with the offending numbers and the full name.

If both numbers equal the current ones, it returns false and notifies nothing. Refreshing the same rules therefore does not make every binding redraw. Otherwise it stores the new numbers, rebuilds `pickLabel` and returns true. The boolean lets a caller know whether anything actually moved.

The subtle part is `pickText`. It can hold either the default label or something a caller set through `setPickText`. If the text still equals the old label (ignoring case, the same rule `setPickText` uses), it should follow the new label. Otherwise a range change would leave "Pick 1 - 4 X" on screen under a 3–3 rule.

A custom text set deliberately should not be overwritten by a rule change. So it is kept, and a later `resetPickText` picks up the new label because `pickLabel` has been rebuilt. I assign `pickText` directly rather than going through `setPickText`. That method would fire `BR.infoMessage` on its own, and a broader notification follows anyway.

For notification I use `notifyChange()` from `BaseObservable` rather than individual ids. The range affects `pickText`, `isShowPick`, the min/max getters and the new over-max flag. Only some of these have binding ids this class already uses (`BR.infoMessage`, `BR.currentSelectedCount`). The others have no id at all, and inventing new `BR` constants would depend on generated ids that may not exist. Notifying `BR.currentSelectedCount` to force a refresh would be misleading, because the count has not changed. `notifyChange()` tells every bound property to re-read, which is exactly the situation after a rule change.

Shrinking the maximum below the current count is allowed, not rejected. The user's earlier selection was valid under the old rules, and the view model should not refuse new rules because of it. Instead I add `isOverMax()`, true when `currentSelectedCount > maxPlayers`. Views and the team view model can use it to flag the type.

`isShowPick` keeps its existing meaning, count below minimum. The two flags cannot both be true while min ≤ max holds, and the validation guarantees that for any range set through `updatePlayerRange`. The new flag has no own binding id. It is refreshed by the `notifyChange()` after a range update, while count changes keep notifying only `BR.currentSelectedCount`, as today.

Callers usually get new limits from a fresh `ShmeCreateTeamQuery.PlayerType`. So I add an overload taking that type. The secondary constructor already reads `minPerTeam()` and `maxPerTeam()` from it, so the overload reads them the same way.

The overload checks `id()` against `playerTypeId` and throws on a mismatch. Applying a batsman's limits to a bowler view model would be a quiet, hard-to-trace bug. It null-checks its argument with `Intrinsics.checkParameterIsNotNull`, as the class does for `countState`, and then delegates to the int version.

For an example, take a view model built with min 1, max 4 and full name "X", with a count of 4. Under the present code its `pickText` is "Pick 1 - 4 X", `isShowPick` is false, and there is no way to move it to a 3–3 rule.

Under the new code, `updatePlayerRange(3, 3)` returns true. `getMinPlayers` and `getMaxPlayers` both give 3. `pickText` becomes "Pick 3 X", because it still held the old label. `isShowPick` stays false (4 < 3 is false), and `isOverMax` is true (4 > 3). A second identical call returns false without notifying.

If `setPickText("Select more X")` had been called before the update, that text survives. `resetPickText` then yields "Pick 3 X". `updatePlayerRange(5, 2)` throws and leaves every field as it was, because validation happens before any assignment.

The remaining edits are small. The class comment gains a sentence saying the range can be replaced in place while the count and listeners stay, and that the hint follows. `toString`, equality and hashing need nothing, since they already read the mutable fields or only the id. Existing callers see no difference: the constructor yields the same label as before, and no existing method changes behaviour.

A test should pin down several behaviours. The constructor label matches for the equal and unequal cases. A range update rebuilds the label and moves a default `pickText`. A custom `pickText` is kept until `resetPickText`. An unchanged range returns false. Lowering the maximum below the count sets `isOverMax`. An invalid range throws without touching state. The query overload rejects a different type id.

@@ -2,8 +2,9 @@
  * Observable view model for one player type in team creation, holding its id, names, allowed
  * player range and selected count, and deriving the "Pick" hint text. Count changes go to an
  * optional tab listener and fire binding notifications; pick text and the error flag notify their
- * own binding ids so views can react. Equality and hashing use only the type id, so instances with
- * the same id act as one map key.
+ * own binding ids so views can react. The allowed range can be replaced in place when the team
+ * combination changes, keeping the count and listeners; the default hint follows the new range.
+ * Equality and hashing use only the type id, so instances with the same id act as one map key.
  */
 package app.databinding;
 
@@ -33,10 +34,9 @@
         this.typeHandler = typeHandler;
         this.countState = countState;
         this.isTeamCombinationChangeToBeShown = isTeamCombinationChangeToBeShown;
-        // With min 1, max 4 and full name "X" the label reads "Pick 1 - 4 X"; with min and max
-        // both 3 it reads "Pick 3 X". pickLabel keeps this so resetPickText can restore it after
-        // pickText changes.
-        this.pickLabel = (minPlayers == maxPlayers) ? ("Pick " + minPlayers + " " + fullName) : "Pick " + minPlayers + " - " + maxPlayers + " " + fullName;
+        // pickLabel keeps the label built by buildPickLabel so resetPickText can restore it after
+        // pickText changes, and so updatePlayerRange can tell whether pickText still shows it.
+        this.pickLabel = buildPickLabel(minPlayers, maxPlayers, fullName);
         this.pickText = this.pickLabel;
     }
 
@@ -159,10 +159,70 @@
         return this.currentSelectedCount < this.minPlayers;
     }
 
+    /**
+     * True once the count passes the maximum, which can happen after updatePlayerRange lowers the
+     * maximum below a selection already made. Bindings re-read it after a range update.
+     */
+    public final boolean isOverMax() {
+        return this.currentSelectedCount > this.maxPlayers;
+    }
+
     public final void resetPickText() {
         // Goes through setPickText, so bindings hear of it only when the current text differs from
         // the label ignoring case.
         this.setPickText(this.pickLabel);
+    }
+
+    /**
+     * Replaces the allowed range for this type, for example when the team combination changes,
+     * without rebuilding the view model, so the selected count, tab listener and handler stay.
+     * Returns false and notifies nothing when the range is unchanged. Throws when the minimum is
+     * negative or above the maximum, leaving the current range as it was.
+     */
+    public final boolean updatePlayerRange(int minPlayers, int maxPlayers) {
+        if (minPlayers < 0 || minPlayers > maxPlayers) {
+            throw new IllegalArgumentException("Invalid player range " + minPlayers + " - " + maxPlayers + " for " + this.fullName);
+        }
+
+        if (minPlayers == this.minPlayers && maxPlayers == this.maxPlayers) {
+            return false;
+        }
+
+        String oldLabel = this.pickLabel;
+        this.minPlayers = minPlayers;
+        this.maxPlayers = maxPlayers;
+        this.pickLabel = buildPickLabel(minPlayers, maxPlayers, this.fullName);
+        // A pickText that still shows the old label follows the new one; a custom text set
+        // through setPickText is kept until resetPickText is called.
+        if (StringsKt.equals(this.pickText, oldLabel, true)) {
+            this.pickText = this.pickLabel;
+        }
+
+        // Pick text, isShowPick, isOverMax and the limits may all have changed, so every binding
+        // is refreshed at once.
+        this.notifyChange();
+        return true;
+    }
+
+    /**
+     * Takes the range from a refreshed query result for the same type; a result for another type
+     * id is rejected.
+     */
+    public final boolean updatePlayerRange(ShmeCreateTeamQuery.PlayerType playerType) {
+        Intrinsics.checkParameterIsNotNull(playerType, "playerType");
+        if (playerType.id() != this.playerTypeId) {
+            throw new IllegalArgumentException("Player type id " + playerType.id() + " does not match " + this.playerTypeId);
+        }
+
+        return this.updatePlayerRange(playerType.minPerTeam(), playerType.maxPerTeam());
+    }
+
+    /**
+     * Builds the "Pick" hint: with min 1, max 4 and full name "X" it reads "Pick 1 - 4 X"; with
+     * min and max both 3 it reads "Pick 3 X".
+     */
+    private static String buildPickLabel(int minPlayers, int maxPlayers, String fullName) {
+        return (minPlayers == maxPlayers) ? ("Pick " + minPlayers + " " + fullName) : "Pick " + minPlayers + " - " + maxPlayers + " " + fullName;
     }
 
     @Override
